The profile screen posts whatever the user confirms in the edit dialog without checking it. An empty name or address, or an email like "foo", goes straight to the server. An ID number shorter than six characters crashes the screen when it is masked. Confirming the prefilled ID field unchanged sends the masked text with its asterisks as the new ID. Confirming any field unchanged still sends a request.

Each of the four editable fields should be checked against sensible rules for its kind. A rejected value should be explained to the user and not sent or shown. An unchanged value should not trigger a request.

Today `updateField` switches on the view id. For each of the four fields it calls `postData` with the matching `InitializedData.hex` method and the raw string, then sets the view's text. Nothing looks at the value first. The confirm listener hands the dialog's text to it, and probably does not trim it. So whitespace, empty strings and malformed values are all uploaded, and the view then shows them as if they were saved.

The ID branch is the sharpest case. It displays `data.substring(0, data.length()-6)+"******"`, and the comment there admits the value needs at least six characters. A user who types "abc" gets `postData(InitializedData.hex(4), "abc")` and then a `StringIndexOutOfBoundsException` from `substring(0, -3)`.

There is a second ID problem. `showEditDialog` prefills the dialog with the view's trimmed text. For the ID field that text is the masked form. If the user opens the ID dialog and simply confirms, say with "123456789012******", the current code posts those asterisks as the new ID. It then re-masks them into the same string, so the screen looks fine while the stored ID has been overwritten.

The check belongs in `updateField` itself. It is the single static entry point every confirmed edit goes through, and the confirm listener already calls it with the field id, the view and the new text. Putting the rules there means the listener does not have to change. Spreading checks into the listener would not work as well: it knows nothing about field kinds beyond the id it is given.

I will make `updateField` return a boolean that is true only when a request was posted. The listener calls it as a plain statement, so that keeps compiling and behaves the same for it. A later listener change could use the result to keep the dialog open.

The new flow first trims the value and treats a null as empty. It then compares the value with the view's current trimmed text; if they are equal, nothing is posted and it returns false. This one comparison covers two cases. It handles the "confirm without editing" case for all four fields. It also quietly defuses the masked-ID prefill, because the masked text equals what the view shows.

After that, a first switch picks a per-field checker that returns null for an acceptable value or a message otherwise. Unknown ids return false, as they did nothing before. A non-null message is shown in a short toast and the method returns false, with no post and no view change. Only then does a second switch perform the same `postData` calls with the same `hex` numbers as today, now with the trimmed value, and update the view.

The rules are kept deliberately plain. Real name and address must be non-empty and no longer than a fixed limit, held in private constants (30 and 100 characters). Email must be non-empty and match `Patterns.EMAIL_ADDRESS` from the Android SDK. That is the platform's own pattern and saves me writing a fragile regex.

The ID number gets more care, since the masking code already assumes its shape: the existing comment speaks of an 18-character value showing its first 12 characters.

First, any '*' is rejected with a message asking for the full number. That catches a masked value the user partly edited. Next, a precompiled pattern requires either 15 digits or 17 digits followed by a digit or X/x. Finally, for 18-character values, the check character is verified with the usual weighted sum: weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, sum modulo 11, indexed into "10X98765432". The last character is compared case-insensitively.

As a worked example, "11010519491231002X" has a weighted sum of 167, which leaves 2 modulo 11. Index 2 is 'X', so the value is accepted. It is posted with `hex(4)` and shown as "110105194912******". The same digits ending in '1' instead are rejected with the check-digit message, whereas today they would be posted.

Because every accepted ID is 15 or 18 characters, the masking substring can no longer fail. I will move it into a small helper and carry its comment over, extended to the 15-character case, which shows its first nine characters. The old comment's warning about needing six characters becomes a note that accepted values are always long enough.

A few alternatives were on the table. Toasts rather than a dialog keep the edit dialog flow simple. `Toast` and `Patterns` are platform classes, so they need the two new imports, plus `java.util.regex.Pattern` for the ID pattern.

The messages are plain English literals. That is not ideal for localisation, but no matching string resources exist yet, and adding them lies outside this class.

The toast uses the static `context`. `updateField` is only reached from a dialog on this activity, so `onCreate` has already set it and the call runs on the UI thread.

Callers will notice a few things. Unchanged values no longer cause a request. Values are trimmed before being posted. Invalid values produce a toast instead of a request. The method now returns a boolean. The class header comment describes `updateField` as posting and then showing, so it has to be reworded to mention the checks, the toast and the skipped unchanged value.

Things a test should pin down:
- the unchanged-value skip, including the masked ID;
- each field's empty case;
- the name and address length limits at exactly the limit and one over;
- both ID lengths, a lower-case x, a wrong check digit and an asterisk;
- a malformed and a well-formed email;
- that the right `hex` method is still used for each field;
- that a value with surrounding spaces is posted and shown trimmed.

@@ -3,8 +3,10 @@
  * opens an input dialog to edit the first four, and navigates to feedback, about or the main
  * screen. The text views, context and handler are static so that the separate listener, runnable
  * and handler classes and the static methods can reach them. onCreate must run first, because
- * refreshView casts the static context to an Activity. updateField posts an edited value through
- * MyHttpServer with this class's handler and then shows it in the matching view.
+ * refreshView casts the static context to an Activity. updateField checks an edited value against
+ * its field's rules and reports a rejected one in a toast; an accepted value is posted through
+ * MyHttpServer with this class's handler and then shown in the matching view, while a value equal
+ * to what the view already shows is not posted at all.
  */
 package com.zentanix;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.pritetra.zentanix.util.BasePreference;
 import com.pritetra.zentanix.util.InitializedData;
@@ -53,6 +59,16 @@
 	 * to MyInfoHandler.
 	 */
 	public static Handler handler = new MyInfoHandler();
+	/** Longest real name, in characters, that updateField accepts. */
+	private static final int MAX_NAME_LENGTH = 30;
+	/** Longest address, in characters, that updateField accepts. */
+	private static final int MAX_ADDRESS_LENGTH = 100;
+	/** 15 digits, or 17 digits followed by a digit or X. */
+	private static final Pattern ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+	/** Weights of the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Expected last character, indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	private Intent intent;
 	private LinearLayout realNameLayout, addressLayout, idLayout, emailLayout;
 	private RelativeLayout feedbackLayout, aboutLayout, backLayout;
@@ -178,38 +194,132 @@
 	}
 
 	/**
-	 * Maps a view id to a request method from InitializedData.hex, posts the new value, then
-	 * updates the view; ids other than the four fields do nothing.
-	 */
-	public static void updateField(int id, TextView view, String data) {
-		
+	 * Trims the edited value and ignores it when it equals what the view already shows. Otherwise
+	 * checks it against the rules of its field; an invalid value is reported with a short toast and
+	 * neither posted nor shown. A valid value is posted with the request method from
+	 * InitializedData.hex for its field and then shown in the view. Returns true only when a
+	 * request was posted; ids other than the four fields do nothing and return false.
+	 */
+	public static boolean updateField(int id, TextView view, String data) {
+		String value = data == null ? "" : data.trim();
+		if (value.equals(view.getText().toString().trim())) {
+			return false;
+		}
+		String error;
 		switch (id) {
 		case R.id.address:
-			postData(InitializedData.hex(3), data);
-			view.setText(data);
+			error = checkAddress(value);
 			break;
 		case R.id.real_name:
-			postData(InitializedData.hex(2), data);
-			view.setText(data);
+			error = checkRealName(value);
 			break;
 		case R.id.ID:
-			postData(InitializedData.hex(4), data);
-			// The displayed ID hides its last six characters: an 18-character value shows its
-			// first 12 followed by six asterisks. The value needs at least six characters for
-			// substring to succeed.
-			view.setText(data.substring(0, data.length()-6)+"******");
+			error = checkIdNumber(value);
 			break;
 		case R.id.email:
-			postData(InitializedData.hex(5), data);
-			view.setText(data);
+			error = checkEmail(value);
 			break;
 		default:
-			break;
-		}
+			return false;
+		}
+		if (error != null) {
+			showInvalid(error);
+			return false;
+		}
+		switch (id) {
+		case R.id.address:
+			postData(InitializedData.hex(3), value);
+			view.setText(value);
+			break;
+		case R.id.real_name:
+			postData(InitializedData.hex(2), value);
+			view.setText(value);
+			break;
+		case R.id.ID:
+			postData(InitializedData.hex(4), value);
+			view.setText(maskIdNumber(value));
+			break;
+		case R.id.email:
+			postData(InitializedData.hex(5), value);
+			view.setText(value);
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	public static void postData(String method, String value) {
 		MyHttpServer.PostData(handler, method, value, 6);
+	}
+
+	/** Returns null when the real name is acceptable, otherwise the message to show. */
+	static String checkRealName(String value) {
+		if (value.length() == 0) {
+			return "Real name cannot be empty";
+		}
+		if (value.length() > MAX_NAME_LENGTH) {
+			return "Real name is too long";
+		}
+		return null;
+	}
+
+	/** Returns null when the address is acceptable, otherwise the message to show. */
+	static String checkAddress(String value) {
+		if (value.length() == 0) {
+			return "Address cannot be empty";
+		}
+		if (value.length() > MAX_ADDRESS_LENGTH) {
+			return "Address is too long";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the ID number is acceptable, otherwise the message to show. Masked text is
+	 * refused, the number must be 15 digits or 17 digits plus a digit or X, and an 18-character
+	 * number must carry the matching check character.
+	 */
+	static String checkIdNumber(String value) {
+		if (value.indexOf('*') >= 0) {
+			return "Please enter the full ID number";
+		}
+		if (!ID_PATTERN.matcher(value).matches()) {
+			return "ID number must be 15 digits, or 17 digits followed by a digit or X";
+		}
+		if (value.length() == 18 && !hasValidCheckCode(value)) {
+			return "ID number check digit does not match";
+		}
+		return null;
+	}
+
+	private static boolean hasValidCheckCode(String value) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(value.charAt(17)) == expected;
+	}
+
+	/** Returns null when the email address is acceptable, otherwise the message to show. */
+	static String checkEmail(String value) {
+		if (value.length() == 0) {
+			return "Email cannot be empty";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			return "Email address is not valid";
+		}
+		return null;
+	}
+
+	/**
+	 * The displayed ID hides its last six characters: an 18-character value shows its first 12
+	 * followed by six asterisks, a 15-character one its first 9. Values accepted by checkIdNumber
+	 * are always long enough for the substring.
+	 */
+	static String maskIdNumber(String value) {
+		return value.substring(0, value.length() - 6) + "******";
 	}
 
 	/**
@@ -232,6 +342,11 @@
 		super.onStart();
 		TCAgent.onPageStart(context, this.getString(R.string.my_Data));
 	}
+	/** Tells the user why an edited value was not saved; needs context set by onCreate. */
+	private static void showInvalid(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void setStatusBarTranslucent(boolean paramBoolean) {
 		Window win = getWindow();
 		WindowManager.LayoutParams localLayoutParams = win.getAttributes();
